Leaving the fullscreen screen animates the image back to its thumbnail, but the animation always begins as if the image sat centred and at rest. If the user has zoomed in and panned away from the middle, the picture jumps sideways before it shrinks. If they go back while the opening zoom is still running, it snaps to full size first and then lands beside the thumbnail. The closing animation should start from exactly the area the image covers at that moment and end on the thumbnail, so that leaving feels continuous. Images without a size of their own should be handled sensibly too.

The closing animation resizes each visible image view to the thumbnail's size, scales it back up so that it covers the displayed image, and then animates scale and translation until it rests on the thumbnail. For that to look continuous, the first frame has to cover the rectangle the user is looking at. The size part is derived from the image matrix, but the position part is not, and that is where the jump comes from.

getDisplayedBounds reads only MSCALE_X and MSCALE_Y from the matrix, multiplies the intrinsic size by them, and computes left and top as half the leftover space in the view. The translation in the matrix is ignored. animateExit then does not even use that left and top: it takes width and height and centres them again, this time in the container. Centring is right for an image at rest, and wrong as soon as the user pans a zoomed one.

Take a 1000x500 drawable in a view and container of 600x800, zoomed so that the matrix scale is 1.5, with the image's left edge at the view's left edge. The image covers 1500 by 750 with left 0 and top 25. The present code computes diffX as (600 - 1500) / 2, which is -450, so the first frame of the exit shows the picture 450 pixels further left than it was. Vertically diffY is 25, which happens to be correct because the image is still centred on that axis.

The matrix already holds the right answer, so I let it do the work: the intrinsic rectangle goes through mapRect, which applies scale and translation together. The same example then yields left 0, top 25, width 1500 and height 750, and the exit begins there. With a 100x100 thumbnail the starting scale is 15 by 7.5 both before and after, so only the misplaced offset changes. Returning a RectF also does away with the indexed int array, and the type is already imported.

I considered keeping the old method and merely reading the two translation entries in animateExit. That would leave two notions of where the image is, one in the helper and one in the caller, and the enter animation would still rely on the assumed centring. One rectangle used by both directions is easier to keep correct. For a centred image, the enter animation gets the same corner as now, apart from fractions of a pixel, since the mapped values are no longer rounded to whole numbers.

The second cause is the view's own transform. While the opening zoom runs, the view carries a partial scale, a translation and a pivot, and none of that is in the image matrix. So the exit needs a second step that maps the rectangle through the view's getMatrix as well. I keep that in its own small method, because the enter animation wants the untransformed rectangle for its pivot, while the exit wants what is actually shown.

A concrete case: the image rests at left 0, top 250, 600 by 300, in a view whose layout position is the screen origin, and the thumbnail is 100 by 100 at left 100, top 400. Suppose back is pressed when the view has translation 40, 60 and scale 0.5 by 0.6 around the pivot 0, 250. The user sees a rectangle at 40, 310 measuring 300 by 180. Today the exit starts at 0, 250 with 600 by 300, so the picture visibly snaps to its full size.

The landing point is wrong in that case too. getLocationOnScreen includes the view's translation, so it reports 40, 60, and the targets become 60 and 340 instead of 100 and 400. The view therefore ends 40 pixels left of and 60 pixels above the thumbnail. Clearing the translation and putting the pivot into the top-left corner before measuring makes the call return the layout position, because scaling about that corner does not move it. The targets then come out as 100 and 400.

Order matters here. The rectangle has to be taken before the scale type, the layout parameters or the transform are changed, since each of those alters what would be measured. The running animator has to be cancelled before I write new scales and translations, so that it cannot write its own values over them. The final translation to the shown corner comes last, after the screen position is known, and the animation to the thumbnail starts from it.

There is a related disturbance in the background. Changing the scale type and size of a ChrisPhotoView probably makes it rebuild its matrix, which would call the matrix listener installed for the fullscreen zoom. That listener adjusts the background alpha from the zoom level, so a rebuilt matrix at normal zoom could make the background opaque again just as it should fade out. Once the exit has begun, the user's zoom no longer drives the background, so I remove the listener from each view that is about to be animated. The setter is the one the file already uses; that it accepts null still has to be checked against the ChrisPhotoView class.

Drawables without an intrinsic size need care. They report -1, not 0, so at matrix scale 1 the present rounding gives a width of -1 and the fallback for 0 never applies; in a 600-wide view, left becomes 300. With a 100-wide thumbnail that leads to a starting scale of -0.01. ImageView draws such a drawable over its whole area, so the honest rectangle is the view itself, here 0, 0, 600, 800. I return that without consulting the matrix.

A view with no drawable at all currently gives four zeros, which makes the enter scale infinite when the thumbnail width is divided by 0, and lets the exit grow from a single point. If I simply kept the zeros, the exit would now start in the corner instead of the middle, which is no better. Treating the view's own area as the displayed rectangle gives finite scales in both directions. It also suits a gif view that may paint its frames without a drawable, though whether it does so still has to be confirmed.

Some things stay as they are on purpose. The resized view is still center-cropped, so when the image and the thumbnail have different proportions, the content within the rectangle is still cropped and stretched at the first frame; only the rectangle itself is made to match. The 400 ms duration, the interpolator and the end action are not touched. Both CursorSwipeActivity and FullscreenPhotoActivity call initialize, animateExit and onFinish, and all three keep their signatures, so nothing changes for them except what the user sees.

A test should pin the mapped rectangle for a centred image, for a zoomed one panned to an edge, for a drawable reporting -1 and for an empty view. It should also cover a view with padding, since the matrix works inside the padding and the offset has to be added afterwards. For the exit, the useful checks are that the view's scale and translation right after animateExit reproduce the rectangle shown just before it, and that the end position equals the thumbnail's corner, including when the call comes in the middle of the opening animation.

@@ -4,14 +4,15 @@
  * before the container's first draw, finds the image views tagged prefix, prefix+"full" and
  * prefix+"gif". It hooks a zoom listener that fades the background and closes the screen below
  * half size, and on a fresh start it scales and moves the views from the thumbnail rectangle to
- * their fullscreen place. animateExit reverses this toward the latest thumbnail rectangle, which
- * onEventMainThread can update, then finishes the activity; onFinish runs after finish.
+ * their fullscreen place. animateExit starts from the image as it is shown at that moment, with
+ * zoom, pan and a running enter animation included, and moves it onto the latest thumbnail
+ * rectangle, which onEventMainThread can update, then finishes the activity; onFinish runs after
+ * finish.
  */
 package com.welnelin.unclouded.ui.fullscreen;
 
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
-import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -77,37 +78,40 @@
     }
 
     /**
-     * Returns left, top, width and height of the drawable as displayed, assuming it is centred in
-     * the view. Example: a 1000x500 drawable at matrix scale 0.5 in a 600x800 view gives width
-     * 500, height 250, left 50 and top 275. Without a drawable all four values are 0.
-     */
-    private static int[] getDisplayedBounds(ImageView view) {
-        int[] bounds = new int[4]; // left, top, width, height
-        if (view != null && view.getDrawable() != null) {
-            float[] values = new float[9];
-            view.getImageMatrix().getValues(values);
-
-            // calculate scale and displayed drawable bounds
-            float scaleX = values[Matrix.MSCALE_X];
-            float scaleY = values[Matrix.MSCALE_Y];
-            Drawable drawable = view.getDrawable();
-            int actualWidth = drawable.getIntrinsicWidth();
-            int actualHeight = drawable.getIntrinsicHeight();
-            int width = Math.round(actualWidth * scaleX);
-            int height = Math.round(actualHeight * scaleY);
-            // A computed size of 0 falls back to the view's own size.
-            if (width == 0) // no intrinsic width
-                width = view.getWidth();
-            if (height == 0) // no intrinsic height
-                height = view.getHeight();
-            bounds[2] = width;
-            bounds[3] = height;
-
-            int parentWidth = view.getWidth();
-            int parentHeight = view.getHeight();
-            bounds[0] = (parentWidth - width) / 2;
-            bounds[1] = (parentHeight - height) / 2;
-        }
+     * Returns the rectangle the drawable covers inside the view, in the view's own coordinates.
+     * The image matrix gives both size and position, so zoom and pan count. Example: a 1000x500
+     * drawable at matrix scale 0.5 and translation 50, 275 gives left 50, top 275, width 500 and
+     * height 250. A zoomed image may reach past the view's edges. Without a drawable, or with one
+     * that has no intrinsic size, the rectangle is the whole view.
+     */
+    private static RectF getDisplayedBounds(ImageView view) {
+        RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
+        Drawable drawable = view.getDrawable();
+        if (drawable == null)
+            return bounds;
+
+        int actualWidth = drawable.getIntrinsicWidth();
+        int actualHeight = drawable.getIntrinsicHeight();
+        // A missing intrinsic size is reported as -1; ImageView then draws over its whole area.
+        if (actualWidth <= 0 || actualHeight <= 0)
+            return bounds;
+
+        bounds.set(0, 0, actualWidth, actualHeight);
+        view.getImageMatrix().mapRect(bounds);
+        // The matrix works inside the padding, so the padding is added afterwards.
+        bounds.offset(view.getPaddingLeft(), view.getPaddingTop());
+        return bounds;
+    }
+
+    /**
+     * Returns the displayed rectangle with the view's current scale and translation applied,
+     * relative to the view's layout position. Example: a 500x250 rectangle at left 50, top 275 in
+     * a view scaled by 0.5 around that corner and moved by 20, 10 gives left 70, top 285, width
+     * 250 and height 125.
+     */
+    private static RectF getShownBounds(ImageView view) {
+        RectF bounds = getDisplayedBounds(view);
+        view.getMatrix().mapRect(bounds);
         return bounds;
     }
 
@@ -176,12 +180,12 @@
                     }
                     int[] coords = new int[2];
                     thumbnailView.getLocationOnScreen(coords);
-                    int[] bounds = getDisplayedBounds(thumbnailView);
+                    RectF bounds = getDisplayedBounds(thumbnailView);
 
                     // The pivot is the top-left corner of the displayed image, so scaling keeps
                     // that corner fixed while the offset moves it onto the thumbnail's corner.
-                    pivotX = bounds[0];
-                    pivotY = bounds[1];
+                    pivotX = bounds.left;
+                    pivotY = bounds.top;
 
                     thumbnailView.setPivotX(pivotX);
                     thumbnailView.setPivotY(pivotY);
@@ -191,8 +195,8 @@
                     // scaleX 0.4.
                     offsetX = (int) (startLeft - (coords[0] + pivotX));
                     offsetY = (int) (startTop - (coords[1] + pivotY));
-                    scaleX = (float) startWidth / bounds[2];
-                    scaleY = (float) startHeight / bounds[3];
+                    scaleX = startWidth / bounds.width();
+                    scaleY = startHeight / bounds.height();
 
                     for (final ImageView photoView : photoViews) {
                         if (photoView == null)
@@ -292,9 +296,18 @@
             if (photoView == null || photoView.getVisibility() != View.VISIBLE)
                 continue;
 
-            int[] bounds = getDisplayedBounds(photoView);
-            float targetWidth = bounds[2];
-            float targetHeight = bounds[3];
+            // Measured before anything below touches the view, because the new scale type, size
+            // and transform all change the result.
+            RectF shown = getShownBounds(photoView);
+
+            // An enter animation that is still running must not write over the values set below.
+            photoView.animate().cancel();
+
+            // The new scale type and size can make the view rebuild its matrix; the zoom listener
+            // must not answer that by changing the background while it fades out.
+            if (photoView instanceof ChrisPhotoView) {
+                ((ChrisPhotoView) photoView).setOnMatrixChangeListener(null);
+            }
 
             if (photoView instanceof AnimatedGifImageView) {
                 AnimatedGifImageView gifView = (AnimatedGifImageView) photoView;
@@ -310,32 +323,31 @@
             params.width = startWidth;
             params.height = startHeight;
             photoView.setLayoutParams(params);
-            float scaleX = targetWidth / startWidth;
-            float scaleY = targetHeight / startHeight;
+            float scaleX = shown.width() / startWidth;
+            float scaleY = shown.height() / startHeight;
 
             photoView.setScaleX(scaleX);
             photoView.setScaleY(scaleY);
 
-            // Offsets that place the scaled view over the displayed image with a top-left pivot; a
-            // 600-wide container and a 500-wide image give 50.
-            float diffX = (container.getWidth() - targetWidth) / 2;
-            float diffY = (container.getHeight() - targetHeight) / 2;
-
+            // Scaling around the top-left corner leaves that corner in place, so with the
+            // translation cleared the position measured next is the view's layout position, even
+            // when an enter animation was cut short.
             photoView.setPivotX(0f);
             photoView.setPivotY(0f);
+            photoView.setTranslationX(0f);
+            photoView.setTranslationY(0f);
 
             int[] coords = new int[2];
-            // The thumbnail target becomes a translation relative to the view's screen position as
-            // measured here.
             photoView.getLocationOnScreen(coords);
-            int startX = coords[0];
-            int startY = coords[1];
-
-            photoView.setTranslationX(diffX);
-            photoView.setTranslationY(diffY);
-
-            int translateX = startLeft - startX;
-            int translateY = startTop - startY;
+
+            // The thumbnail target becomes a translation relative to that position.
+            int translateX = startLeft - coords[0];
+            int translateY = startTop - coords[1];
+
+            // Places the scaled view over the image as it was shown; an image panned 200 pixels
+            // past the view's left edge gives -200.
+            photoView.setTranslationX(shown.left);
+            photoView.setTranslationY(shown.top);
 
             photoView
                     .animate()
